The shop description box and the row label box forget where the player had scrolled as soon as the selection changes. When a player reads halfway down a long description, looks at another item and comes back, the text is back at the top and has to be scrolled down again. Switching between entries to compare them becomes tedious. The box should remember the scroll position for each selection it has shown and bring it back on return. It should only do that while the title and body are still the same text the position was measured on. Changed text should still start at the top.

Right now draw compares the incoming selection, title and body with the values stored on the previous frame. If any of them differ, it sets offset to 0 and ends a drag. Selection changes and text changes are therefore treated alike, and the position reached on the old selection is discarded. The offset field is the only scroll state the viewport holds, so nothing survives a switch. The screen keeps one viewport for the description and one for row labels, and feeds them keys such as "buy-label:" plus an item index. One object therefore sees many selections over the life of the screen, which makes it the natural place to remember them.

I want to split the reset condition into two cases. When the selection key changes, I store the old key's offset and look up a saved position for the new key. When the key stays the same but the title or body changed, I still reset to 0 as today. In that case the content under the key really is different, so an old offset means nothing.

I store the saved position together with the title and body it was measured on, in a small private record kept in a map by selection key. On return I restore the offset only if both strings still match, using Objects.equals as the existing code does. I considered storing only an integer per key, but shop data can probably be refreshed while the screen is open. An offset from an old body would then land at an arbitrary point in new text. Comparing the two strings is cheap, because the current code already holds both.

I also considered saving on every scroll or drag instead of on leaving a selection. That would touch scroll, click and drag and duplicate bookkeeping. Saving once, at the moment the key changes, uses the state draw already has. That state is this.title, this.body and the offset, which was clamped on the previous frame. Nothing else in the class has to know about the map.

There are several edge cases. On the very first call this.selection is null, so there is nothing to save. I skip the put for a null old key and treat a null new key as having no saved entry, so the behaviour is unchanged and the view starts at the top. A restored offset can exceed the current maxScroll if the box was resized or the wrap width differs, for example if the scrollbar no longer shows where it did before. The existing clamp right after wrapping, Math.max(0, Math.min(maxScroll(), offset)), already handles that. Dragging still ends on any selection change, since the thumb belongs to a different text. The map grows with the number of distinct keys the viewport sees. That is probably bounded by the shop's item count, and the viewports live only as long as their screen.

Here is an example. The player scrolls the description for selection "a" to offset 30, selects "b", and later selects "a" again with identical title and body. Today the return to "a" yields offset 0. With the new lines, leaving "a" saves SavedScroll(title, body, 30), leaving "b" saves its own entry, and returning to "a" finds a matching entry. The offset becomes 30, and then the clamp keeps it at 30 when maxScroll is, say, 40. If "a"'s body has meanwhile been replaced by a shorter text, the strings differ and the offset becomes 0, exactly as today.

Besides the condition in draw, the class needs a map field and a record type, and the java.util imports need HashMap and Map. The header comment currently says draw resets scrolling whenever the shown text changes, which will no longer be the full truth. I will reword it to describe restore on selection change and reset on text change. The inline comment above the condition also needs rewriting for the same reason. The non-private methods and their signatures stay as they are, so the screen's calls to draw, scroll, click, drag, release and maxScroll keep compiling and behave the same apart from the restored position.

A test should pin down four cases. Returning to a selection with unchanged text restores its offset. Returning with changed text starts at 0. A text change under the same key resets to 0. A restored offset larger than the new maxScroll is clamped. It should also check that a selection change while dragging leaves release() returning false.

@@ -1,7 +1,9 @@
 /*
  * Draws a title and a styled body inside an inset box, clips them, and keeps a scroll position
- * between frames. The draw method runs every frame. It resets scrolling when the shown text
- * changes, wraps the text, clamps the offset, paints only the visible lines and then the
+ * between frames. The draw method runs every frame. When the selection changes it remembers the
+ * position reached on the old selection and brings back the one saved for the new selection if
+ * that selection's title and body are unchanged; a text change under the same selection resets
+ * scrolling. It then wraps the text, clamps the offset, paints only the visible lines and then the
  * scrollbar. The scroll, click, drag and release methods change the same offset from input events.
  * They use the bounds and content height saved by the last draw, so draw must run before they can
  * hit anything.
@@ -10,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -28,14 +32,27 @@
     private String body = "";
     private int x, y, width, height, contentHeight, offset, grabOffset;
     private boolean dragging;
+    // Last scroll position per selection key, kept with the title and body it was measured on so
+    // that a position is only restored onto the same text.
+    private final Map<String, SavedScroll> savedScrolls = new HashMap<>();
+
+    private record SavedScroll(String title, String body, int offset) {}
 
     void draw(class_332 g, class_327 font, String selection, JsonObject wire,
               String title, String body, int x, int y, int width, int height,
               int titleColor, int bodyColor, UiRenderProfile renderProfile, int mouseX, int mouseY) {
-        // Objects.equals accepts nulls, so the first call (selection field still null) or any
-        // change of selection, title or body puts the view back at the top and ends a drag.
-        if (!Objects.equals(this.selection, selection) || !Objects.equals(this.title, title)
-                || !Objects.equals(this.body, body)) { offset = 0; dragging = false; }
+        // Objects.equals accepts nulls. A change of selection stores the position reached on the
+        // old selection and brings back the one saved for the new selection, but only when its
+        // title and body still match what that position was measured on; otherwise, and on the
+        // first call (selection field still null), the view goes back to the top. A change of
+        // title or body under the same selection also returns to the top. Any of these ends a drag.
+        if (!Objects.equals(this.selection, selection)) {
+            if (this.selection != null) savedScrolls.put(this.selection, new SavedScroll(this.title, this.body, offset));
+            SavedScroll saved = selection == null ? null : savedScrolls.get(selection);
+            offset = saved != null && Objects.equals(saved.title(), title) && Objects.equals(saved.body(), body)
+                    ? saved.offset() : 0;
+            dragging = false;
+        } else if (!Objects.equals(this.title, title) || !Objects.equals(this.body, body)) { offset = 0; dragging = false; }
         this.selection = selection; this.title = title; this.body = body;
         // The inner box is 8 px in from each side and 5 px in from top and bottom, and never
         // narrower or shorter than 1 px.
